Building a toString text through ToStringHelper does more allocation than the result needs. Every addInt and addLong call formats its number into a String right away, even though most of these helpers are built for toString methods that may never be called. Every array value is wrapped in a throwaway one-element array and run through the nested-array formatter, even a plain int array. The output must stay exactly the same for every input. One difference is visible to callers: the public value field of an addInt or addLong entry holds the boxed number rather than its text.

ToStringHelper keeps its entries as a linked list of ValueHolder nodes and renders them only when toString runs. The way values reach that list and the way they are rendered both do work that the final text does not need. Several forwarding and delegating classes probably call toStringHelper(this) inside their own toString, and helpers like this tend to sit on logging paths. So the cost of each add and of each render is paid often.

On the add side, addInt and addLong both go through String.valueOf before calling addNamedValue. That produces a finished String for every numeric entry, and the cost is paid even when the helper is built and never rendered. When the helper is rendered, toString appends that String through builder.append(value), copying the characters a second time. Only the final copy is needed. StringBuilder can write an int or a long directly with append(int) and append(long), with no intermediate String.

I plan to store the number boxed instead. Integer.valueOf and Long.valueOf reuse cached instances for small values. For everything else a box is still much smaller than a String with its backing character array. Rendering then needs to recognise Integer and Long and call the primitive append overloads. The text is identical: append(int) and String.valueOf(int) produce the same digits and the same sign. For example, addInt("count", 42) prints count=42 both today and after the change, and addLong("id", Long.MIN_VALUE) prints id=-9223372036854775808 both ways.

I leave addBoolean as it is. String.valueOf(boolean) returns one of two constant strings and allocates nothing, so boxing it would gain nothing.

The array branch in toString has a similar problem. It wraps every array in Object[] objectArray = {value}, calls Arrays.deepToString on the wrapper, and then appends the result without its first and last character. The comment explains the reason: one call handles primitive and nested arrays alike. The price is a wrapper array per value and a pass through deepToString for every array. deepToString keeps track of the arrays it has already visited so that it can print self-references as [...]. That bookkeeping is wasted on an int[], which cannot contain anything but ints.

The better route is to dispatch on the array type. Object[] covers every reference array, including nested ones such as int[][] or String[][], and those still go to Arrays.deepToString, now called on the value itself without a wrapper. Each of the eight primitive array types goes to the matching Arrays.toString overload. Every array is either an Object[] or one of those eight, so the chain can end in a plain else that casts to double[] without leaving a case uncovered.

I check that the text stays equal. An int array {1, 2} gives [[1, 2]] through the wrapper today and prints as [1, 2]. Arrays.toString(int[]) gives [1, 2] directly. A String[][] {{"a"}, {"b"}} gives [[[a], [b]]] wrapped and [[a], [b]] after trimming. Arrays.deepToString on the value itself gives [[a], [b]].

The self-reference case also matches. For an Object[] that contains itself, the wrapped call sees the inner occurrence while both the wrapper and the array are marked as visited, so it prints [...]. The direct call marks the array itself and prints [...] at the same spot. Null elements print as null in both versions.

I considered writing primitive arrays element by element straight into the builder, which would also avoid the String that Arrays.toString returns. That needs eight near-identical loops for a smaller gain than removing the wrapper and the nested formatter. The overloads keep the formatting in the standard library, where it is already known to match.

The rendering logic moves out of the loop body into a private static appendValue, with array handling in a private static appendArray. The loop then only deals with separators, names and the omitNullValues rule. The null handling is unchanged. A null value is not an Integer, a Long or an array, so it reaches builder.append(value) and prints null, or it never gets there when omitNullValues skips it. A caller passing its own Integer or Long to addNamedValue or addValue takes the primitive append path as well, and the digits are the same.

The comment inside toString that describes the wrap-and-trim trick would become false, so it goes along with that code. The class header gains a sentence saying that int and long entries are kept boxed and formatted only when toString runs. ValueHolder.value gets a short note for the same reason. It is a public field, and anyone reading it now sees an Integer or Long for these entries where it used to see a String. The declared type remains Object, so code that compiles against it still compiles. The calling code I know of only chains add calls and reads toString, so it keeps getting the same text.

Tests should pin the rendered text rather than the internals. They should cover addInt with 0, a negative value and Integer.MIN_VALUE, and addLong with Long.MAX_VALUE. They should render an array of each of the eight primitive types, a String[], an int[][] and an Object[] that contains itself. They should check a null value with omitNullValues both off and on, and the comma placement when a skipped null sits between two entries. Each expected string can be written out by hand from the current behaviour, for example Foo{count=42, data=[1, 2]}.

@@ -2,7 +2,8 @@
  * Provides a null fallback helper and a builder for toString text of the form
  * ClassName{name=value, ...}. toStringHelper starts from the caller's simple class name. The add
  * methods append entries to a singly linked list behind an empty head node, and toString walks
- * that list in insertion order, joining entries with commas.
+ * that list in insertion order, joining entries with commas. Int and long entries are kept boxed
+ * and only formatted when toString runs, and arrays are formatted according to their element type.
  */
 package com.instabug.library;
 
@@ -41,11 +42,13 @@
 
 
 		public ToStringHelper addInt(String name, int value) {
-			return addNamedValue(name, String.valueOf(value));
+			// Kept boxed so no String is built unless toString is actually called.
+			return addNamedValue(name, Integer.valueOf(value));
 		}
 
 		public ToStringHelper addLong(String name, long value) {
-			return addNamedValue(name, String.valueOf(value));
+			// Kept boxed so no String is built unless toString is actually called.
+			return addNamedValue(name, Long.valueOf(value));
 		}
 
 		public ToStringHelper addBoolean(String name, boolean value) {
@@ -90,23 +93,61 @@
 					if (valueHolder.name != null) {
 						builder.append(valueHolder.name).append('=');
 					}
-					if (value != null && value.getClass().isArray()) {
-						// Wrapping the array in a one-element array lets deepToString handle
-						// primitive and nested arrays alike, and the outer brackets are then cut
-						// off; an int array {1, 2} gives [[1, 2]] and prints as [1, 2].
-						Object[] objectArray = {value};
-						String arrayString = Arrays.deepToString(objectArray);
-						builder.append(arrayString, 1, arrayString.length() - 1);
-					} else {
-						builder.append(value);
-					}
+					appendValue(builder, value);
 				}
 			}
 			return builder.append('}').toString();
 		}
 
+		/**
+		 * Appends {@code value} straight into {@code builder}. Boxed ints and longs are written
+		 * without an intermediate String, and arrays go through {@link #appendArray}.
+		 */
+		private static void appendValue(StringBuilder builder, Object value) {
+			if (value instanceof Integer) {
+				builder.append(((Integer) value).intValue());
+			} else if (value instanceof Long) {
+				builder.append(((Long) value).longValue());
+			} else if (value != null && value.getClass().isArray()) {
+				appendArray(builder, value);
+			} else {
+				builder.append(value);
+			}
+		}
+
+		/**
+		 * Formats an array by its own type: reference arrays, nested ones included, use
+		 * deepToString, and primitive arrays use the matching toString overload, so no wrapper
+		 * array is needed; an int array {1, 2} prints as [1, 2].
+		 */
+		private static void appendArray(StringBuilder builder, Object array) {
+			if (array instanceof Object[]) {
+				builder.append(Arrays.deepToString((Object[]) array));
+			} else if (array instanceof int[]) {
+				builder.append(Arrays.toString((int[]) array));
+			} else if (array instanceof long[]) {
+				builder.append(Arrays.toString((long[]) array));
+			} else if (array instanceof boolean[]) {
+				builder.append(Arrays.toString((boolean[]) array));
+			} else if (array instanceof byte[]) {
+				builder.append(Arrays.toString((byte[]) array));
+			} else if (array instanceof char[]) {
+				builder.append(Arrays.toString((char[]) array));
+			} else if (array instanceof short[]) {
+				builder.append(Arrays.toString((short[]) array));
+			} else if (array instanceof float[]) {
+				builder.append(Arrays.toString((float[]) array));
+			} else {
+				builder.append(Arrays.toString((double[]) array));
+			}
+		}
+
 		public static final class ValueHolder {
 			public String name;
+			/**
+			 * The entry's value; entries added through addInt and addLong hold it boxed rather
+			 * than as text.
+			 */
 			public Object value;
 			public ValueHolder next;
 		}
